The dialog always closes itself once its countdown bar runs out: as soon as the bar is finished, every tick hands back the close result instead of the children's state. That suits a pure progress popup, but it is wrong for a dialog that should stay on screen after the wait ends, for example to show a full bar next to the message until the player dismisses it. Callers need a way to keep such a dialog open and still find out that the countdown has ended. Existing dialogs must keep closing exactly as they do now.

Today the only thing that decides what a dialog's tick returns is the countdown check at its top. The children tick first through super.tick(input). Then, if countdown is not null and countdown.finished is true, the method returns TilePool.obtain(7, 0) at once, skipping the re-centring below. Otherwise it centres the dialog, clamps a negative y to 0 and returns whatever the children produced. There is no other path, so any dialog that has had addStatsRow called on it closes in the frame its bar fills.

That closing rule is baked into the class rather than chosen by the caller. The class comment calls it the job of tick, and nothing in the class lets a caller say "this countdown is informational, keep me open". A caller that wants the dialog to linger has no clean workaround. It could avoid addStatsRow and build its own bar, which duplicates buildCountdown with its nine-slice images and the 15-pixel inset on each side. Or it could wrap tick and swallow the close result, but then it still loses the centring, because the early return skips setPosition for every frame after the bar finishes.

A caller that keeps the dialog open also needs to know when the bar ran out. The field countdown is private and only the added bar is stored there, so today the only observable sign of completion is the close result itself. Once that result can be suppressed, the same fact has to be readable another way, or the caller can no longer react to it at all.

So the option has two halves that serve one purpose: a switch that says whether a finished countdown closes the dialog, and a query that says whether the added countdown has finished. I add a boolean field, closeOnFinish, initialised to true so that every dialog built as now behaves as now. I also add a constructor taking that boolean, a setter and getter for it, and isCountdownFinished, which answers countdown != null && countdown.finished, the very expression tick uses today.

The constructor overload simply calls this() and then stores the flag. The no-argument constructor builds the NineSliceBox background and adds it. Delegating keeps that the single place where the background is made, so the two constructors cannot drift apart. The setter is still worth having next to the constructor because the dialogs are often built first and only later learn what they are for. That is how the Assets helpers build slot screens and detail screens: they construct, then measure, then add rows.

In tick, the check becomes closeOnFinish && isCountdownFinished(). When the flag is true this is the same test as before, so the return value is unchanged. When it is false, a finished bar falls through to the centring code and the method returns the children's state, exactly like a frame in which the bar is still running. I considered returning some other TilePool for the kept-open case, but any tile pair I picked would be a new meaning invented for the caller to decode. Returning the children's state keeps the dialog's normal contract, and the query covers the completion signal.

Some alternatives suggest themselves and I reject them. I could let buildCountdown take the flag, so that each stats row decided for itself. But only one countdown is remembered anyway, since each non-preview call overwrites countdown, and closing is a property of the dialog, not of a row. I could also clear countdown once it finishes so that tick stops seeing it. That would break the query and make a later setCloseOnFinish(true) meaningless, so the countdown stays referenced as it is now.

Edge cases follow from the expressions directly. A dialog that never called addStatsRow, or only called measureStatsRow, has countdown null. isCountdownFinished then returns false, and the flag has no effect, just as the close rule has no effect today. If addStatsRow is called twice, only the last bar is watched, as the comment in buildCountdown already says for tick. That comment talks about "update" watching the bar, which does not match the method names. I reword it to name tick and isCountdownFinished, since both now read the stored bar.

Toggling at run time is allowed and behaves predictably. If a kept-open dialog's bar has finished and the caller later calls setCloseOnFinish(true), the next tick sees both conditions true and returns TilePool.obtain(7, 0). That gives callers a way to close a lingering dialog through the same channel as before. Going the other way, setting false before the bar finishes, suppresses the close entirely. Nothing resets countdown.finished from this class, so once the bar has finished the query keeps answering true, as long as CountdownScreen probably keeps that flag set.

For example, take a 320-pixel-high screen and a 400-pixel-high dialog whose bar has just finished. Under the present lines, tick returns TilePool.obtain(7, 0) and does not move the dialog. Under the new lines with the default flag, it returns the same thing. With the flag false, it computes y as (320 - 400) / 2 = -40, clamps that to 0, sets the position and returns the children's state, while isCountdownFinished() reports true. With a 200-pixel dialog on the same screen, the kept-open dialog sits at y 60 frame after frame instead of freezing wherever it last was.

Callers elsewhere need no change. The existing test ticks a dialog and reads getTileX from the result, and relies on the default. Since closeOnFinish starts as true and the default check is the same boolean expression as before, those calls get what they got. The class comment currently says tick returns the close result once the countdown is finished, which becomes false for dialogs built with the option. I rewrite it to state the default and point to the constructor argument, the setter and the query.

A test should pin down three things. First, a default dialog with a finished countdown still returns the same tile from tick as before. Second, a dialog built with false and a finished countdown returns the children's state from tick, is re-centred with y clamped at 0, and reports isCountdownFinished as true. Third, flipping the setter back to true on such a dialog makes the very next tick return the close result. A quick extra case is a dialog with no stats row, which should report false from isCountdownFinished whatever the flag says.

@@ -2,17 +2,33 @@
  * A dialog container with a nine-slice background, an optional message row and a countdown bar.
  * measure and measureStatsRow return a height without adding anything when previewing, so a caller
  * can size the dialog before adding rows with measure(text, false) and addStatsRow. tick
- * re-centres the dialog each frame and returns TilePool.obtain(7, 0) instead of the children's
- * state once the added countdown is finished.
+ * re-centres the dialog each frame. By default it returns TilePool.obtain(7, 0) instead of the
+ * children's state once the added countdown is finished. A dialog built with
+ * new DialogScreen(false), or switched with setCloseOnFinish(false), stays open with its full bar
+ * and keeps returning the children's state; the caller can poll isCountdownFinished instead.
  */
 public final class DialogScreen extends ContainerNode {
     private CountdownScreen countdown;
     TextLabel messageText;
 
+    // Whether a finished countdown makes tick return the close result. True keeps the old
+    // behaviour, where every dialog with a stats row closes when its bar fills.
+    private boolean closeOnFinish = true;
+
     public DialogScreen() {
         NineSliceBox bg = new NineSliceBox(Assets.loadImage(196766));
 
         add(bg);
+    }
+
+    /**
+     * Builds the same dialog as the no-argument constructor. When closeOnFinish is false, a
+     * finished countdown no longer closes the dialog; tick keeps centring it and returns the
+     * children's state.
+     */
+    public DialogScreen(boolean closeOnFinish) {
+        this();
+        this.closeOnFinish = closeOnFinish;
     }
 
     /**
@@ -82,7 +98,8 @@
         ScreenBase filled = new NineSliceBox2(filledBar);
         ScreenBase empty = new NineSliceBox2(emptyBar);
 
-        // Only the added countdown is kept, so update watches the bar that is shown and ticked.
+        // Only the added countdown is kept, so tick and isCountdownFinished watch the bar that is
+        // shown and ticked.
         CountdownScreen bar = new CountdownScreen(start, end, filled, empty);
         // The bar's height comes from the filled image, so both previews and real rows report the
         // same height.
@@ -97,6 +114,26 @@
         }
 
         return bar.height;
+    }
+
+    /**
+     * Chooses whether a finished countdown closes the dialog. Switching back to true after the
+     * countdown has finished makes the next tick return the close result.
+     */
+    public final void setCloseOnFinish(boolean closeOnFinish) {
+        this.closeOnFinish = closeOnFinish;
+    }
+
+    public final boolean isCloseOnFinish() {
+        return closeOnFinish;
+    }
+
+    /**
+     * Returns true once the countdown added with addStatsRow has finished. A dialog without an
+     * added countdown, including one that only measured a stats row, always returns false.
+     */
+    public final boolean isCountdownFinished() {
+        return countdown != null && countdown.finished;
     }
 
     /**
@@ -116,12 +153,14 @@
 
     /**
      * The children tick first, so the countdown has already advanced when finished is checked.
+     * A finished countdown only closes the dialog while closeOnFinish is true; otherwise the
+     * dialog keeps being centred and the children's state is returned.
      */
     public final TilePool tick(int input) {
         TilePool state = super.tick(input);
 
-        // Finished countdown closes the dialog
-        if (countdown != null && countdown.finished) {
+        // Finished countdown closes the dialog unless the caller asked to keep it open
+        if (closeOnFinish && isCountdownFinished()) {
             return TilePool.obtain(7, 0);
         }
 
